Every static greeting in this activity prints the same fixed Hello line and ignores its arguments, so there is no way to greet someone by name. A caller with a list of names should get one personal greeting per name, and a plain Hello when no usable names are given.

All the sayHello methods take a String[] that looks like a main method's parameter, but none of them reads it. Whatever is passed, each call prints exactly one line reading Hello. A caller holding names can only print a bare Hello once per call. The array parameter already suggests input, yet it has no effect anywhere.

I could change sayHello42 or one of its siblings to read args. The comments promise that they all behave the same and that any contents of args give the same result, though. Existing callers would suddenly get different output. So I leave all forty-two as they are and add one new static method, sayHelloTo, after sayHello42. It takes the same String[] shape but does use its entries. Keeping the same parameter type means a caller can pass the same array it would pass to the others. I also update the class header so it no longer says the static methods are only the forty-two fixed printers. The part about shared state stays true, because the new method also touches nothing but standard output.

Edge cases decide the fallback. A null array, an empty array, or an array holding only nulls or empty strings has no name to greet. In those cases the method prints a single plain Hello, the same as sayHello1. Empty strings are skipped so that nobody gets a "Hello " line with a dangling space. A test should capture System.out and pin down four cases:
- a two-name array gives two lines;
- null gives one Hello line;
- an array of {null, ""} gives one Hello line;
- a mixed array like {"Ana", null, "Ben"} greets only the non-empty names, in array order.

For example, with args {"Ana", "Ben"}, sayHello1 prints just Hello, and so would every method today. sayHelloTo prints Hello Ana and then Hello Ben. With args null, both sayHello1 and sayHelloTo print the single line Hello.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the app_hello layout when it is created, plus forty-two static
- * sayHello methods that each write the line Hello to standard output. The static methods share no
+ * sayHello methods that each write the line Hello to standard output, and a sayHelloTo method
+ * that writes one Hello line per name it is given. The static methods share no
  * state with one another or with the activity. They can therefore run in any order, any number of
  * times, and with no activity instance.
  */
@@ -201,4 +202,24 @@
 	public static void sayHello42(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Unlike the sayHello methods, this one reads its arguments: each non-null, non-empty entry of
+	 * args gets its own line reading Hello, a space and that entry, in array order. A null or empty
+	 * array, or one with no usable entry, prints a single plain Hello line, the same as sayHello1.
+	 */
+	public static void sayHelloTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.isEmpty()) {
+					System.out.println("Hello " + name);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
 }
